When a subcategory row is bound, the choice between the add entry and a normal tag is made twice: once for the background and again for the text colour. Each look is therefore spread over two conditionals and easy to change only halfway. Please have that choice made once, with each look readable as a whole. What appears on screen must stay exactly the same.

Binding a row today computes `isAddSubcategory` from `item.id == -1L` and then asks that flag two separate questions. One conditional, inside `setBackgroundResource`, picks `shape_fr_theme_dotted` or `shape_frame_gray_6`. The other, nested inside `ContextCompat.getColor` inside `setTextColor`, picks `txt_theme` or `txt_gray_ai`. Nothing is wrong with the result, but there are really only two looks, and neither can be read in one spot. Someone restyling the add entry has to find the right arm of both expressions, and can easily change one and leave the other behind.

I want a single branch on the id, where each arm states a complete look: a background together with a text colour. The two view calls then move into a small method on `VH`, `setNameStyle`, which takes both resources and applies them to `nameView`. The holder already owns that view, so it is a natural home, and the adapter keeps the decision about which entry is special. Taking both values as required parameters also means an arm cannot supply just one of them.

I considered moving the whole binding into the holder, including the name and the click listener. That would shift more code without making the choice any clearer, so I leave those where they are. Separate view types for the add entry would also split the looks, but they would change how holders are recycled, which is far more than this duplication deserves. A plain `if` with two calls is enough.

Take an entry with id -1. Under the present lines the flag is true, so the background is `shape_fr_theme_dotted` and the colour is `txt_theme`. Under the new lines the first arm passes exactly that pair. An entry with id 7 makes the flag false and gets `shape_frame_gray_6` with `txt_gray_ai`, which is the pair in the `else` arm. The comparison itself is unchanged, so any other negative id, such as -2, still counts as a normal tag. The background is still set before the text colour, and the colour is still resolved against the context of `nameView`.

Recycling is the case to be careful with: a holder that last showed the add entry may be reused for a normal one, so both properties have to be written on every bind. They are, because both arms call the same method and it always sets both. A useful test binds one holder to an entry with id -1 and then to one with id 7, checking background and text colour after each step, and then does it in the reverse order. `CategoryManageAdapter` constructs this adapter with a lambda and `SwitchClickListener` casts its target to it; neither is affected, since the constructor and the class name stay as they are and `nameView` remains available on the holder.

@@ -58,21 +58,12 @@
         val item = getItem(position)
         holder.nameView.text = item.name
         
-        // 判断是否为特殊项（ID为-1）
-        val isAddSubcategory = item.id == -1L
-        
-        // 设置背景
-        holder.nameView.setBackgroundResource(
-            if (isAddSubcategory) R.drawable.shape_fr_theme_dotted else R.drawable.shape_frame_gray_6
-        )
-        
-        // 设置文字颜色
-        holder.nameView.setTextColor(
-            ContextCompat.getColor(
-                holder.nameView.context,
-                if (isAddSubcategory) R.color.txt_theme else R.color.txt_gray_ai
-            )
-        )
+        // 特殊项（ID为-1）使用主题色虚线样式，其余使用普通标签样式
+        if (item.id == -1L) {
+            holder.setNameStyle(R.drawable.shape_fr_theme_dotted, R.color.txt_theme)
+        } else {
+            holder.setNameStyle(R.drawable.shape_frame_gray_6, R.color.txt_gray_ai)
+        }
         
         // 设置点击事件
         holder.itemView.setOnClickListener {
@@ -87,5 +78,15 @@
      */
     inner class VH(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.txt_name)
+
+        /**
+         * 设置名称的背景和文字颜色
+         *
+         * Holders are recycled between the add entry and normal tags, so both are always set.
+         */
+        fun setNameStyle(backgroundRes: Int, textColorRes: Int) {
+            nameView.setBackgroundResource(backgroundRes)
+            nameView.setTextColor(ContextCompat.getColor(nameView.context, textColorRes))
+        }
     }
 }
